Give the top tracks list a sensible order for songs with equal play counts. Today only the count decides, so songs played equally often appear in whatever order the saved history returns them. In a young library, where many songs have been played once or twice, much of the list looks random. If a tie crosses the 100-song limit, chance also decides which songs are included.

Among songs with the same play count, the one played most recently should come first, and the limit should respect that order. The recently played list, the limit and the saved history stay as they are. The documentation should describe the order.

The top tracks list is ranked in topTrackIds. It takes the pairs that history returns for the "count_" keys, sorts them with sortedByDescending on it.second, keeps the first MAX_SONGS and maps them to their ids. In these pairs, it.first is the song id and it.second is the play count. The count is therefore the only thing that influences the position of a song.

sortedByDescending is a stable sort, so songs with equal counts keep the order in which history delivers them. That order probably comes from the map that the preferences return, which promises no particular order and has nothing to do with listening. It may also change when new songs enter the history. To a user, a block of songs with the same count then looks shuffled, and nothing on the screen explains why one song stands above another.

Ties are the normal case here, because play counts are small integers. In a library where most songs have been played once, almost the whole list is a single tie. The limit makes this worse, because take(MAX_SONGS) runs directly after the sort. If 120 songs have one play each and no song has more, 20 of them are left out, and the arbitrary order picks which 20. So the weakness affects which songs are shown as well as how they are arranged.

The data for a better rule is already stored. The file header says that recordPlay writes both a count and a last play time for each song, and recentIds already reads the "time_" keys through the same history function. The last play time is a natural second criterion, because between two songs with the same count, the one heard more recently says more about current taste. It also has a pleasant visible effect: when a song's count rises to meet that of others, the song normally goes to the front of that group.

I considered using the song id or the title as the tie-break. The id would make the order fixed, but it would mean nothing to the person reading the list. The title is not in the history at all, so the ranking would have to wait for the MediaStore result, whereas the limit has to be applied before that query is built. A score that blends count and age would reorder songs with different counts as well, and that changes what a top tracks list means. Count first and time second leaves every pair of songs with different counts in its present relative order.

In the code, topTrackIds first turns history(context, "time_") into a map from id to time. It then builds a comparator with compareByDescending on the count and thenByDescending on the time found in that map. The pairs for "count_" are sorted with this comparator, and take(MAX_SONGS) still follows the sort, so the limit automatically respects the new order. history keeps its signature, and recentIds needs no change. The cost is one more pass over the history for each load of the top tracks, which should be negligible next to the media query.

Take counts {5: 1, 9: 1, 4: 2} and times {5: 100, 9: 200, 4: 50}, and assume that history returns the songs in the order 5, 9, 4. The present lines give [4, 5, 9], because 5 merely happens to precede 9. The new lines give [4, 9, 5], because 9 was played at 200 and 5 at 100. Song 4 stays first in both cases although its time is the oldest, since its count of 2 is compared before any time. With counts {5: 3, 9: 7}, both versions give [9, 5], so the example already in the comment remains true.

A count without a matching time should not occur, since both keys are written together, but the lookup in the map still needs an answer for it. I use 0L, which places such a song behind the timed songs with the same count and keeps it in the list, where it would be today. If two songs share both the count and the time, the stable sort leaves them in the order of history, as now. Since the times come from a clock, I consider that too rare to deserve a third criterion. A play recorded between the two reads could at worst pair a new count with an old time, and the next load corrects that.

The callers need no changes. The playlist fragments and PlaylistLoader still construct the loader or call getTopTracksCursor in the same way, and MostPlayedLoader still receives its cursor from there, now with ties in the new order. Because that order is now a deliberate rule, I describe it in the header, in the class comment, on the two QueryType entries and on getTopTracksCursor. The comment on recordPlay also explains that the time now matters to the top tracks, so that nobody treats it as data for the recent list only.

A test should record histories with known counts and times and check the resulting id order. One case needs equal counts with different times, and another needs a higher count with an older time, which must still win. A third case should have more than 100 songs with the same count and check that the songs with the oldest times are the ones left out. It is also worth pinning that the recently played order depends on the times alone, whatever the counts are.

@@ -2,8 +2,9 @@
  * Builds the recently played and top tracks lists from a private preference file holding two keys
  * per song: count_<id> with its play count and time_<id> with its last play time. recordPlay
  * writes both keys. history reads back one key family, and the two id functions rank those ids in
- * descending order, keeping at most 100. loadCursor then asks MediaStore for exactly those ids and
- * passes the ranked ids to SortedCursor together with the result.
+ * descending order, keeping at most 100. Songs with equal play counts are ranked by their last play
+ * time, the latest first. loadCursor then asks MediaStore for exactly those ids and passes the
+ * ranked ids to SortedCursor together with the result.
  */
 package com.ixrovel.music.playlist.playlisttrackloader
 
@@ -15,12 +16,22 @@
 /**
  * Loads the "Recently played" and "Top tracks" playlists from the play history that
  * MediaPlaybackService records through [recordPlay]: the songs in the order of their last play, or
- * of how often they were played.
+ * of how often they were played. Where songs were played equally often, the one played most
+ * recently comes first.
  */
 class TopTracksLoader(private val context: Context?, private val queryType: QueryType) {
 
     enum class QueryType {
-        TopTracks, RecentSongs
+        /**
+         * The most played song first; songs with the same play count follow the order of their last
+         * play, the latest first.
+         */
+        TopTracks,
+
+        /**
+         * The most recently played song first, however often it was played.
+         */
+        RecentSongs
     }
 
     fun loadCursor(): Cursor? {
@@ -47,7 +58,9 @@
         private const val MAX_SONGS = 100
 
         /**
-         * Counts one more play of the song and makes it the most recently played.
+         * Counts one more play of the song and makes it the most recently played. The top tracks
+         * use both values: the count ranks the song, and the time places it among the songs with
+         * the same count.
          */
         @JvmStatic
         fun recordPlay(context: Context, songId: Long) {
@@ -73,13 +86,24 @@
             }
         }
 
-        // For example, counts {5: 3, 9: 7} give [9, 5].
-        private fun topTrackIds(context: Context): LongArray =
-            history(context, "count_").sortedByDescending { it.second }.take(MAX_SONGS).map { it.first }.toLongArray()
+        // For example, counts {5: 3, 9: 7} give [9, 5]. With equal counts the times decide: counts
+        // {5: 1, 9: 1} and times {5: 100, 9: 200} give [9, 5] as well.
+        private fun topTrackIds(context: Context): LongArray {
+            val lastPlayed = history(context, "time_").toMap()
+            // A song without a recorded time goes behind the others with the same count.
+            val order = compareByDescending<Pair<Long, Long>> { it.second }
+                .thenByDescending { lastPlayed[it.first] ?: 0L }
+            // The limit applies after the sort, so within a tie the songs played longest ago are
+            // the ones left out.
+            return history(context, "count_").sortedWith(order).take(MAX_SONGS).map { it.first }.toLongArray()
+        }
 
         private fun recentIds(context: Context): LongArray =
             history(context, "time_").sortedByDescending { it.second }.take(MAX_SONGS).map { it.first }.toLongArray()
 
+        /**
+         * The top tracks in the order described at [QueryType.TopTracks].
+         */
         @JvmStatic
         fun getTopTracksCursor(context: Context?): Cursor? = TopTracksLoader(context, QueryType.TopTracks).loadCursor()
 
